When no activity can handle the launch, a tap on a speech recognition control does nothing the user can see: kinds 0 and 2 only tell the registered loggers. The other kinds let the exception escape to whoever invoked the action. A screen has no way to react in either case.

Screens should be able to supply an optional action that runs when the launch fails, for any kind. Where one is supplied, the failure must no longer escape. Screens that supply nothing must behave exactly as today, and the duplicated branches should not each need their own handling.

This action starts an activity through a stored launcher and has two ways of dealing with failure. For kinds 0 and 2 any Exception from launch is caught, and every logger in ModuleHolder.modules gets the tag "Riconoscimento audio" and the text "Nessun sistema di riconoscimento". For every other kind there is no try at all, so the exception reaches the code that invoked the action. In the first case invoke still returns Unit, so the caller cannot tell a failed launch from a good one. In the second, the only signal is an exception coming out of what is probably a click handler.

The cause is that the class takes only a launcher and a kind. The screen that builds the action knows what would help the user, such as showing a hint or moving focus to a text field, but it has nowhere to put that. I know of one clickable in the program that constructs this class with a launcher and kind 2, so the silent path is in real use. That call has to keep compiling and keep its present result.

I want a third, optional constructor argument of type Function0, stored in a field named onLaunchFailed. Function0 is already the type this class implements, so no import or new interface is needed, and a caller can pass the same sort of object it already passes for clicks. The two-argument constructor stays and delegates with null, which means no fallback. Returning a different value from invoke on failure would be the other obvious signal, but click code usually ignores the result of a Function0, so it would probably go unnoticed. A fixed message shown from here would need a context that this class does not hold.

The present switch has four branches but only two behaviours. The body for kind 2 repeats the one for kind 0 with renamed locals, and the default body does what kind 1 does, as its own comment says. Adding the fallback to each would mean writing it four times and keeping the copies in step. I therefore let kind 2 share the label of kind 0 and let kind 1 fall under default. Each kind still launches the same value as before, which matters because the launcher's registered input type has to match it: Unit for 0 and 2, the integer 0 for the rest.

In the recognition branch the fallback runs after the loop over the loggers, still inside the catch. The loggers thus get the same tag and text as today, in the same order, before any screen code runs. If a logger itself throws, that exception escapes as it does now and the fallback is not reached; I leave that alone, since changing it would alter behaviour for screens that supply nothing.

The default branch needs more care, because catching there could hide failures that callers rely on seeing. I catch the Exception, and if onLaunchFailed is null I throw the same object again, so its type, message and stack trace are unchanged. Since launch declares no checked exception and the catch parameter is never reassigned, Java accepts that rethrow without a throws clause on invoke. When a fallback is present it runs instead and invoke returns Unit. I do not send the recognition text to the loggers here, because nothing says these kinds are about speech, and a misleading entry is worse than none.

Take a launcher whose launch throws ActivityNotFoundException. With kind 2 and two arguments, each logger gets its one entry and invoke returns Unit, both now and afterwards. With kind 2 and a fallback, the same entries are made, then the fallback runs once and Unit comes back. With kind 1 and two arguments the ActivityNotFoundException reaches the caller, now and afterwards. With kind 1 and a fallback, the fallback runs once, no logger is called and the result is Unit.

Some edges are worth stating. The catch takes any Exception, so an IllegalStateException from a launcher in a bad state triggers the fallback just as a missing activity does; kinds 0 and 2 already treat all of these alike. An Error is still not caught for any kind. An exception thrown by the fallback itself goes to the caller, which is right, as that is the screen's own code. A negative kind keeps going through default.

A test should use a fake launcher that records its input and can be told to throw. It should pin the launched value for kinds 0, 1, 2 and 3, and that the fallback never runs after a successful launch. For failures it should check the order of loggers before fallback for kinds 0 and 2, and that kinds 1 and 3 without a fallback rethrow the very same exception object. The comment at the top says that the integer kinds catch nothing, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity for a result through a stored launcher. Kinds 0 and 2 launch with Unit. If
  * launching throws an Exception, the error is not rethrown: each registered ErrorLogger gets a
- * fixed tag and message. Kinds 1 and 3 or higher launch with the integer 0 and catch nothing, so a
- * failure propagates to the caller.
+ * fixed tag and message, and then the fallback action runs if there is one. Every other kind
+ * launches with the integer 0. If that throws, the fallback action runs and nothing is logged;
+ * without a fallback action the failure propagates to the caller.
  */
 package app.chat;
 
@@ -23,16 +24,27 @@
      * kinds 0 and 2, an Integer for the others.
      */
     public final ActivityResultLauncher launcher;
+    /**
+     * Runs once when launching throws an Exception, so that the screen can react. Null means that
+     * there is no fallback action.
+     */
+    public final Function0 onLaunchFailed;
 
     public SpeechRecognitionLauncher(ActivityResultLauncher activityLauncher, int i) {
+        this(activityLauncher, i, null);
+    }
+
+    public SpeechRecognitionLauncher(ActivityResultLauncher activityLauncher, int i, Function0 onLaunchFailed) {
         this.kind = i;
         this.launcher = activityLauncher;
+        this.onLaunchFailed = onLaunchFailed;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
                 Unit unit = Unit.INSTANCE;
                 ActivityResultLauncher activityLauncher = this.launcher;
                 try {
@@ -46,30 +58,24 @@
                     while (it.hasNext()) {
                         ((ErrorLogger) it.next()).log("Riconoscimento audio", "Nessun sistema di riconoscimento");
                     }
+                    if (this.onLaunchFailed != null) {
+                        this.onLaunchFailed.invoke();
+                    }
                 }
                 return unit;
-            case 1:
+            default:
+                // The path for every kind other than 0 and 2, negative ones included.
                 ActivityResultLauncher activityLauncher2 = this.launcher;
-                // There is no try here, so any exception from launch reaches the code that invoked
-                // this action.
-                activityLauncher2.launch(0);
-                return Unit.INSTANCE;
-            case 2:
-                Unit unit2 = Unit.INSTANCE;
-                ActivityResultLauncher activityLauncher3 = this.launcher;
                 try {
-                    activityLauncher3.launch(unit2);
+                    activityLauncher2.launch(0);
                 } catch (Exception e2) {
-                    Iterator it2 = ModuleHolder.modules.iterator();
-                    while (it2.hasNext()) {
-                        ((ErrorLogger) it2.next()).log("Riconoscimento audio", "Nessun sistema di riconoscimento");
+                    // Without a fallback action the exception still reaches the code that invoked
+                    // this action.
+                    if (this.onLaunchFailed == null) {
+                        throw e2;
                     }
+                    this.onLaunchFailed.invoke();
                 }
-                return unit2;
-            default:
-                ActivityResultLauncher activityLauncher4 = this.launcher;
-                // The same as kind 1, and also the path for any negative kind or a kind above 3.
-                activityLauncher4.launch(0);
                 return Unit.INSTANCE;
         }
     }
